Fetching a desktop layout by id and batch-deleting layouts both report success when nothing real happened. Asking for an id that matches no stored layout, or a blank id, returns a successful result with empty data. A delete request containing blank, repeated or unknown ids is passed through as is and answered with a success message, even when some ids never existed. Callers then cannot tell a real result from a silent miss. Both operations should report a blank selection or missing layouts as a desktop error. A delete that names any unknown layout should remove nothing.

Every method in this provider follows one pattern. It builds an APIResult, calls the repository inside a try block, and lets the catch block turn any exception into an error result through setExceptionResult, using the ERROR_SYSTEM_DESKTOP code and text. The only way a method reports failure is by throwing inside its try block. Nothing outside an exception ever marks a result as failed.

In get, the id goes straight to desktopLayoutRepository.get and whatever comes back is set as data. The comment above that call says so: no not-found check is made. The repository probably returns null for an unknown id rather than throwing. If so, a request for a layout that does not exist comes back as a normal, successful result with null data. The same happens for an empty string, which @RequestParam(required = true) still accepts, because the parameter is present. A caller checking the state sees success and has to guess that null means "not there".

remove has the same blind spot and a sharper edge. The raw desktopLayoutIds array goes straight into desktopLayout.deleteByIds, and the method then sets "删除桌面栏目成功" unconditionally. A request like "a,,a" can reach the method as an array with an empty entry and a duplicate. A request naming an id that was never stored still reads as a success. Worse, a mixed request deletes the existing layouts and hides the fact that others were not there. The caller gets no sign that its view of the data was out of date.

So the fix belongs in these two methods. query and findAll have no id to validate, and save follows a different path through the domain object, so I leave all three alone. Because the catch block already turns any exception into the desktop error result, the natural way to report failure is to throw inside try. I will throw IllegalArgumentException with a descriptive message. This keeps the failure on the same code path, with the same code and text, as every other failure in the class. I won't invent a new way of setting state on APIResult, since the file only uses setData, setMessage, addVariable and setExceptionResult. The message probably ends up in the result's cause or the log through setExceptionResult. Whether it reaches the client verbatim still has to be checked, but the state code is what callers should branch on anyway.

For get I add a small private requireId helper. It rejects a null or blank id and returns the trimmed value, and the trimmed value is what gets looked up. If the lookup yields null, I throw with "桌面布局不存在：" followed by the id. I rewrite the comment that claims no not-found check is made, since it would become false.

For remove, I add normalizeIds. It walks the array, trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet. That drops duplicates while keeping the order the caller gave. If nothing is left, it throws "桌面布局id不能为空", the same text requireId uses, so a blank selection reads the same in both operations. A second helper, findMissingIds, looks up each normalised id through desktopLayoutRepository.get, the same call get already makes. It returns the ids that come back null.

If any are missing, remove throws before creating the domain object, listing them joined with commas. Otherwise it calls deleteByIds with the normalised array, not the raw one. That makes the delete all-or-nothing from the caller's point of view: either every named layout existed and all are removed, or nothing is touched and the result is an error.

I considered a lighter alternative: pass the raw array through and only check afterwards whether something was deleted. deleteByIds is probably void, so that information is not available here. Checking after the fact would also leave the partial-delete problem unsolved. Checking before the delete is the only option that keeps an unknown id from causing a half-applied request.

I also considered ignoring unknown ids silently and deleting the rest. That is exactly today's behaviour, minus the blanks and duplicates. It would not give callers the signal they are missing.

There is a cost. remove now makes one repository lookup per distinct id before deleting. Batch deletes of layouts come from a management screen and are small, so one extra lookup each is acceptable. It also means the existence check and the delete are not atomic. A layout removed by someone else between the two steps would slip through as a success. That race is narrow, and closing it would need transactional or repository-level support this class does not control.

Trimming changes one thing for callers. An id sent with stray whitespace, such as " abc", used to miss and come back as empty data. It now finds "abc". I think that is the more useful reading and not something any caller depends on. Ids that were valid before are passed through unchanged.

Two examples show the difference. Suppose layout "a" exists and "zz" does not. Today get("zz") returns a success with data null. After the change it returns an error result carrying ERROR_SYSTEM_DESKTOP's code, with the message "桌面布局不存在：zz". Today remove with ["a", "", "a"] calls deleteByIds(["a", "", "a"]) and reports "删除桌面栏目成功". After the change it calls deleteByIds(["a"]) and reports the same message. Today remove with ["a", "zz"] deletes "a" and reports success. After the change nothing is deleted and the result is an error naming "zz". Finally, remove with [""] or ["  "] today calls deleteByIds with blank ids and reports success. It now fails with "桌面布局id不能为空" before the domain object is created.

The class header comment describes the methods' behaviour, so I add a sentence saying that fetch and delete now reject blank or unknown ids. The field comment saying all five methods work through the repository stays true. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. String.join comes from the standard library.

Tests should pin down the following. get with a stored id returns that PO. get with an unknown id, and with "" or whitespace, returns the desktop error code and no data. remove with duplicates and blanks passes only the distinct trimmed ids to deleteByIds. remove with any unknown id never calls deleteByIds and returns the error. remove with an all-blank array returns the error. A save followed by get and then remove of the same id should still succeed end to end.

@@ -1,7 +1,9 @@
 /*
  * Serves desktop layout management: paged query, full list, fetch by id, save and batch delete.
  * Reads go straight to DesktopLayoutRepository, while save and delete go through a DesktopLayout
- * domain object created by the repository's newInstance. Each method wraps its outcome in an
+ * domain object created by the repository's newInstance. Fetching by id and deleting reject blank
+ * ids and ids that match no stored layout, so such requests come back as failures rather than as
+ * empty successes; a delete naming any unknown layout removes nothing. Each method wraps its outcome in an
  * APIResult and, on any exception, records the ERROR_SYSTEM_DESKTOP code and text through
  * setExceptionResult instead of throwing, so callers must check the returned result.
  */
@@ -23,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -91,9 +96,13 @@
 		APIResult<DesktopLayoutPo> result = new APIResult<DesktopLayoutPo>();
 		try {
 
-			// No not-found check is made; the repository's result for the id is set as data
-			// unchanged.
-			DesktopLayoutPo desktopLayoutPo = desktopLayoutRepository.get(desktopLayoutId);
+			// A blank id or an id with no stored layout is reported as a failure rather than as a
+			// successful result carrying no data.
+			String id = requireId(desktopLayoutId);
+			DesktopLayoutPo desktopLayoutPo = desktopLayoutRepository.get(id);
+			if (desktopLayoutPo == null) {
+				throw new IllegalArgumentException("桌面布局不存在：" + id);
+			}
 			result.setData(desktopLayoutPo);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
@@ -128,9 +137,16 @@
 			@ApiParam(name = "desktopLayoutIds", value = "桌面栏目id数组", required = true) @RequestParam(name = "desktopLayoutIds", required = true) String[] desktopLayoutIds) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Blank and repeated ids are dropped first; an empty selection or any id without a
+			// stored layout fails the whole request before anything is deleted.
+			String[] ids = normalizeIds(desktopLayoutIds);
+			List<String> missingIds = findMissingIds(ids);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("桌面布局不存在：" + String.join(",", missingIds));
+			}
 			// The domain object is created without a PO since deleting needs only the id array.
 			DesktopLayout desktopLayout = desktopLayoutRepository.newInstance();
-			desktopLayout.deleteByIds(desktopLayoutIds);
+			desktopLayout.deleteByIds(ids);
 			result.setMessage("删除桌面栏目成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
@@ -138,4 +154,46 @@
 		return result;
 	}
 
+	/**
+	 * Trims the given id and rejects a missing or blank one.
+	 */
+	private String requireId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("桌面布局id不能为空");
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Trims the given ids, drops blank and repeated entries while keeping their order, and
+	 * rejects a selection that is empty afterwards.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					normalized.add(id.trim());
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("桌面布局id不能为空");
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Returns the ids that have no stored layout, in the order given.
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (desktopLayoutRepository.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 }
